Encrypting or decrypting a file or other large content with Encryptor today means either loading it all into a byte array, or wrapping a stream and writing the copy loop by hand, including the close that completes the output. Let encrypt and decrypt also accept a source InputStream and a target OutputStream, processing the data piece by piece and returning nothing. Both streams should be closed on success; after a failure, closing them is the caller's job, and this should be documented. Failures should surface as EncryptionException. Existing array and String calls must behave as before.

The decrypt method for byte arrays already works as a stream copy internally. It reads decrypted bytes into a 1024-byte buffer, writes each chunk to a ByteArrayOutputStream, closes the input, flushes and closes the output, and returns the collected array. The loop itself does not care that both ends are in memory, but it is locked inside a method whose input and result are whole arrays. Anyone with content in a file has to hold the complete input and the complete result at once to benefit from it.

The alternative today is to go through inStream and outStream directly, which is what the backing storage in lightcache does with its blocks. That suits code that wants a stream to hand on. For someone who simply wants one stream turned into another, it means rewriting the same loop and remembering that an encrypted stream must be closed before its output is complete. Forgetting that close can leave truncated output without any complaint at the time, so it is worth having the class do it.

I add an overload of encrypt and one of decrypt, each taking a source and a target. The natural way to do it is to move the existing loop into a private helper, copyAndClose, and have the array version of decrypt call it as well. Encryption wraps the target with outStream and copies the source into it; decryption wraps the source with inStream and copies that into the target. The cipher streams stay the only place where the format is decided, so data written through the new encrypt should be readable by the existing decrypt and the other way round.

I considered letting the array version of decrypt call the new stream overload instead of the helper. That would send a failure through two catch blocks, each calling EncryptionException.from, and whether the result would still look the same depends on how that method treats an exception that is already an EncryptionException. Calling the helper from inside the existing try avoids the question: a failing read is caught once and gets the message "Error doing decryption", as it does now. The array version of encrypt has no need of a loop, so I leave it alone.

Closing needs a clear rule. Encryption has to close its wrapped stream to finish the output, and that closes the target too, as wrapping streams normally do. Leaving the target open for decryption only would make the pair hard to remember, so both methods close both streams when they succeed. On failure the helper stops where it is and the caller closes the streams. The target may then already hold part of the output, which an array result never exposed, so the comments on both overloads say so.

Take a plaintext source of 2500 bytes whose reads fill the buffer. The new encrypt sees reads of 1024, 1024 and 452, then -1, writes three chunks to the encrypted stream and closes it. An empty source gives -1 at once, so nothing is written, but the encrypted stream is still flushed and closed, and any final output it owes reaches the target. For the array version of decrypt, if the decrypted stream delivers those same 2500 bytes, the present loop and the helper make the same writes and return the same 2500-byte array.

I keep the loop condition at greater than zero and the order of closing the input, then flushing and closing the output, because the array path depends on them today. The helper declares IOException, which needs an import; the public methods still declare only EncryptionException. The String overloads go through the array versions, so the preferences code, which uses those, is unaffected. The one thing to check is that no subclass already declares a method with either new signature, since the overloads are final; AndroidEncryptor probably only supplies the two stream factories.

Tests should cover a round trip through both stream overloads with empty input, a short input, and inputs of 1024 and 2500 bytes. They should also cross the forms, encrypting through streams and decrypting as an array, and then the reverse. One test should use streams that record close and assert that both are closed after success. Another should pass a source whose read throws and expect an EncryptionException, so that the wrapping is pinned down for streams as well.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -53,6 +54,22 @@
     }
 
     /**
+     * Encrypt everything from one stream into another, without holding all of it in memory.
+     * Both streams are closed on success. On failure the caller has to close them,
+     * and the target may already hold part of the output.
+     *
+     * @param source stream to read plain data from
+     * @param target stream to write encrypted data to
+     */
+    public final void encrypt(InputStream source, OutputStream target) throws EncryptionException {
+        try {
+            copyAndClose(source, outStream(target));
+        } catch (Exception e) {
+            throw EncryptionException.from("Error doing encryption", e);
+        }
+    }
+
+    /**
      * Efficiently decrypt using provided data
      *
      * @param value to decrypt
@@ -62,15 +79,24 @@
         try {
             InputStream encryptedInputStream = inStream(new ByteArrayInputStream(value));
             ByteArrayOutputStream decryptedOutputStream = new ByteArrayOutputStream(value.length);
-            byte[] buffer = new byte[1024];
-            int numRead = 0;
-            while ((numRead = encryptedInputStream.read(buffer)) > 0) {
-                decryptedOutputStream.write(buffer, 0, numRead);
-            }
-            encryptedInputStream.close();
-            decryptedOutputStream.flush();
-            decryptedOutputStream.close();
+            copyAndClose(encryptedInputStream, decryptedOutputStream);
             return decryptedOutputStream.toByteArray();
+        } catch (Exception e) {
+            throw EncryptionException.from("Error doing decryption", e);
+        }
+    }
+
+    /**
+     * Decrypt everything from one stream into another, without holding all of it in memory.
+     * Both streams are closed on success. On failure the caller has to close them,
+     * and the target may already hold part of the output.
+     *
+     * @param source stream to read encrypted data from
+     * @param target stream to write decrypted data to
+     */
+    public final void decrypt(InputStream source, OutputStream target) throws EncryptionException {
+        try {
+            copyAndClose(inStream(source), target);
         } catch (Exception e) {
             throw EncryptionException.from("Error doing decryption", e);
         }
@@ -97,4 +123,15 @@
         return new String(decrypt(Base64.decode(value)), AndroidEncryption.CHARSET_UTF_8);
     }
 
+    private static void copyAndClose(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int numRead = 0;
+        while ((numRead = in.read(buffer)) > 0) {
+            out.write(buffer, 0, numRead);
+        }
+        in.close();
+        out.flush();
+        out.close();
+    }
+
 }
